The join log file only ever grows. Every join and quit adds a line to the same file, and nothing trims or splits it, so on a busy server it eventually gets very large and awkward to open or search. Server owners should be able to set a size limit. Once the file reaches that size, it should be moved aside into numbered archives, and only a configurable number of archives kept. Rotation must be off unless the size limit is set, so existing setups keep writing one file exactly as they do today.

Today `appendFile` checks `join-logging.log-to-file` and that `logFile` is not null. It formats the timestamp on the calling thread, then schedules an async task that opens `logFile` in append mode, writes one line and closes it. Nothing ever looks at the file's size. The header comment calls it an append-only file, and that is accurate: on a server that runs for months, the file grows by one line per join and per quit, with no upper bound. The only way to reclaim the space is to delete or move the file by hand. Because the file belongs to this manager, the size policy belongs here too.

The outcome I want is size-based rotation. When the file has reached a configured number of kilobytes, the next write first renames it to "<name>.1", shifts existing archives up by one and drops the oldest beyond a configured count. The line then goes to a fresh file. Two new keys sit beside the existing ones: `join-logging.max-file-size-kb` and `join-logging.max-archives`. The size key defaults to 0, and any value of zero or less means no rotation, so current setups behave exactly as before. The archive count defaults to 5, is raised to at least 1 and is capped at 100. At least one archive means a rotation never just throws lines away. The cap keeps a typo from turning each rotation into a scan over thousands of names.

I considered date-stamped file names, one file per day, because the timestamp is already formatted in `appendFile`. That would move where lines land for everyone, even people who never asked for it, and anything that tails the configured file name would quietly stop seeing new lines. Size-based rotation keeps the live file under its configured name and is a no-op by default, so I prefer it.

The limits are read in `refreshLogFile`, right after the parent folder is created. That method is where the file path is resolved, the constructor calls it, and the plugin calls it again after constructing the manager, probably on reload too. So limit changes take effect whenever the path does. If join logging or file logging is off, the method returns early and the old limits stay in the fields. That is harmless, because `appendFile` skips writing in that state anyway.

The config manager is only ever used here through `getBoolean` and `getString`. I read the numbers through `getString` and parse them with `Long.parseLong` in a small `readLong` helper. If the underlying getter behaves like Bukkit's, a numeric YAML value comes back as its string form, so both 512 and "512" probably work; that still has to be checked against the config manager. A value that does not parse logs a warning and falls back to the default, so a typo cannot break a reload. A null result also falls back. I clamp the kilobyte value before multiplying by 1024 so a huge number cannot overflow into a negative limit and silently disable rotation.

Concurrency is the real hazard. Each line is its own async task, so two joins in the same tick can run their tasks at the same time. Today that is mostly harmless, since each task opens, appends and closes. With rotation, two tasks could both see the file over the limit and both rename. That could shift archives twice and leave one line in a file that was just moved. I wrap rotation and the write together in `synchronized (fileLock)` on a private lock object. Then only one task at a time checks the size, renames and appends, and the next task sees the renamed state. A dedicated lock object keeps outside code from contending on the manager itself.

A second, quieter race: the lambda reads the field `logFile` when it runs, not when it is scheduled. A reload that points the field at a new path in between would send an older line to the new file. Once rotation also reads limit fields, a task could mix a new path with old limits. So I capture `logFile`, `maxFileBytes` and `maxArchives` into locals before scheduling, and the task uses only those. With the values captured on the scheduling thread, the fields themselves need no volatile. The null check in `appendFile` already runs before the capture, so `target` is never null inside the task.

The rotation order matters for platforms where `File.renameTo` fails when the destination exists. I delete archive number `archives` first. Then I walk from `archives - 1` down to 1, renaming i to i + 1; each destination has just been vacated. Last, I rename the live file to ".1". If the delete or any shift fails, I log a warning and return without renaming the live file. The write then goes on appending to the current file. A stuck archive then means an oversized file, never a lost line. If only the final rename fails, the append also still lands in the existing file.

The check happens before the write, using `length() < limit`. So the file can end one line over the limit, and rotation happens on the next write. That is deliberate: measuring the encoded line in advance would duplicate what `FileWriter` does for little gain. A file exactly at the limit counts as full and is rotated. `target.isFile()` covers the first write, when the file does not exist yet and there is nothing to rotate.

Take a concrete case. With `max-file-size-kb: 512` and `max-archives: 3`, the limit is 524288 bytes. If joins.log is 524300 bytes when a player joins, the task deletes joins.log.3 if present, moves joins.log.2 to joins.log.3 and joins.log.1 to joins.log.2, and renames joins.log to joins.log.1. It then writes something like "[2024-05-01 12:00:00] JOIN <name> | Brand: vanilla | Ping: 42ms" into a new joins.log. Today the same join just appends to the 524300-byte file. With the size key absent, `readLong` returns 0, `maxFileBytes` is 0, `rotateIfNeeded` returns at once, and the result matches today's line for line.

A second case: `max-archives: 0` becomes 1 after clamping. Each rotation then replaces joins.log.1 with the current file, so one previous file is always kept. With `max-archives: "abc"`, a warning names the key and the value, and 5 is used.

Apart from the new keys, nothing a caller sees changes. The constructor and `refreshLogFile` keep their signatures, and `logJoin`, `logQuit` and the public getter on the plugin class keep working as they do. Line format, console output and staff messages are untouched, and the log file's name and contents stay the same when rotation is off. Two comments need mending. The file header says the file is append-only and that writes run on an async task; it now has to describe rotation, the two keys and the lock. The comment in `appendFile` says earlier lines are kept; they now may live in an archive, and the reason for capturing the target has to be stated. The field comment on `logFile` stays true as written.

A test should pin down several things: a missing or zero size key never renames anything; a file at exactly the limit rotates while one byte under does not; with three archives, a fourth rotation drops the oldest and the shift order leaves no gaps; non-numeric values fall back with a warning; and two concurrent writes around the limit produce exactly one rotation with both lines present somewhere.

@@ -3,7 +3,10 @@
  * console, to an append-only file and to online staff with a permission, each controlled by its
  * own config key. The file path is resolved in refreshLogFile, which the constructor calls; if
  * join logging or file logging is off at that moment, logFile stays null and file writes are
- * skipped until refreshLogFile runs again with both on. File writes run on an async task, while
+ * skipped until refreshLogFile runs again with both on. When join-logging.max-file-size-kb is
+ * above zero, the file is rotated before a write that finds it at or over that size: it is
+ * renamed to "<name>.1", older archives shift up by one, and at most join-logging.max-archives
+ * of them are kept. File writes and rotation run on an async task under one lock, while
  * formatting and staff messages run on the caller's thread.
  */
 package com.melnoria.frac.manager;
@@ -30,6 +33,14 @@
      * that key again.
      */
     private File logFile;
+    /** Serializes rotation and writes across async tasks so two joins never rename the file at once. */
+    private final Object fileLock = new Object();
+    /**
+     * Rotation limits read by refreshLogFile; a size of zero or less turns rotation off, which is
+     * the default and keeps the single growing file.
+     */
+    private long maxFileBytes;
+    private int maxArchives = 1;
 
     public JoinLogManager(FRAC plugin) {
         this.plugin = plugin;
@@ -47,6 +58,10 @@
             if (!logFile.getParentFile().exists()) {
                 logFile.getParentFile().mkdirs();
             }
+            long sizeKb = readLong("join-logging.max-file-size-kb", 0L);
+            maxFileBytes = sizeKb > 0 ? Math.min(sizeKb, Long.MAX_VALUE / 1024L) * 1024L : 0L;
+            // At least one archive is kept, so a rotation never simply throws lines away.
+            maxArchives = (int) Math.max(1L, Math.min(readLong("join-logging.max-archives", 5L), 100L));
         }
     }
 
@@ -93,17 +108,55 @@
             return;
         }
         // The write runs asynchronously and opens the file in append mode for each line, so
-        // earlier lines are kept and nothing is held open between joins. The shared formatter is
-        // not thread-safe, so the time is formatted here, before the task.
+        // earlier lines are kept (in the file or its archives) and nothing is held open between
+        // joins. The shared formatter is not thread-safe, so the time is formatted here, before
+        // the task; the target file and limits are captured here too, so a reload in between
+        // cannot send one line to a mix of old and new settings.
         String time = dateFormat.format(new Date());
+        File target = logFile;
+        long limit = maxFileBytes;
+        int archives = maxArchives;
         plugin.getSchedulerManager().runTaskAsync(() -> {
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
-                writer.write("[" + time + "] " + line);
-                writer.newLine();
-            } catch (IOException e) {
-                plugin.getLogger().warning("Failed to write join log: " + e.getMessage());
+            synchronized (fileLock) {
+                rotateIfNeeded(target, limit, archives);
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(target, true))) {
+                    writer.write("[" + time + "] " + line);
+                    writer.newLine();
+                } catch (IOException e) {
+                    plugin.getLogger().warning("Failed to write join log: " + e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Moves target to "<name>.1" once it has reached limit bytes, shifting existing archives up
+     * by one and dropping the one past archives. Failures are logged and the write goes on to
+     * the current file, so a stuck rename never loses a line.
+     */
+    private void rotateIfNeeded(File target, long limit, int archives) {
+        if (limit <= 0 || !target.isFile() || target.length() < limit) {
+            return;
+        }
+        File oldest = archiveFile(target, archives);
+        if (oldest.exists() && !oldest.delete()) {
+            plugin.getLogger().warning("Failed to delete old join log archive: " + oldest.getName());
+            return;
+        }
+        for (int i = archives - 1; i >= 1; i--) {
+            File from = archiveFile(target, i);
+            if (from.exists() && !from.renameTo(archiveFile(target, i + 1))) {
+                plugin.getLogger().warning("Failed to shift join log archive: " + from.getName());
+                return;
+            }
+        }
+        if (!target.renameTo(archiveFile(target, 1))) {
+            plugin.getLogger().warning("Failed to rotate join log: " + target.getName());
+        }
+    }
+
+    private File archiveFile(File target, int index) {
+        return new File(target.getParentFile(), target.getName() + "." + index);
     }
 
     /**
@@ -141,6 +194,22 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a whole number through the string getter, the only non-boolean getter this class
+     * uses; anything that does not parse falls back to def with a warning instead of failing
+     * the reload.
+     */
+    private long readLong(String path, long def) {
+        String raw = plugin.getConfigManager().getString(path, String.valueOf(def));
+        if (raw == null) return def;
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("Invalid number for " + path + ": " + raw + ", using " + def);
+            return def;
+        }
+    }
+
     private boolean isEnabled() {
         return plugin.getConfigManager().getBoolean("join-logging.enabled", true);
     }
